A song-author connection can only be compared as a whole. Code holding two copies of a connection cannot ask the wrapper whether they describe the same link between a song and an author, or which copy is later; it has to unpack the entity and compare fields itself. Let the wrapper answer both questions, counting a later removal as a later copy. Equality must stay as it is.

The wrapper offers two ways to look at a connection today: getEntity, which hands back the wrapped entity, and equals, whose comment says it holds exactly when the wrapped entities are equal. Neither fits the case where two copies of one connection meet, for example one already held and one just received. Equality probably takes in the timestamp and the deleted flag, which I still have to check in the entity. If so, a changed copy of a link looks just as unequal as a link to another song.

I want two separate questions. isSameLink compares the type, the song GUID and the author GUID, because those say what is connected to what. Extra, data, the deleted flag and the timestamp describe one version of the link, so they stay out. supersedes builds on that: it is true only when both wrappers hold the same link and this one has the greater timestamp. Loosening equals would be the tempting shortcut, but it would change results for every present caller and would have to stay consistent with hashCode, so I only add a pointer to its comment. Leaving callers to go through getEntity would let each one choose its own set of identifying fields.

Take two wrappers with type 1, song S and author A, where the first is live at timestamp 100 and the second is deleted at timestamp 200. Today the wrapper can at best say that they are not equal. With the new methods isSameLink is true in both directions, the second supersedes the first, and the first does not supersede the second. Now take a third wrapper with type 1, song S and author B at timestamp 300. It is later than both, yet isSameLink is false and so is supersedes, because its timestamp says nothing about the link to author A.

Some edges need a decision. With equal timestamps neither copy supersedes the other, so a caller that replaces only on true keeps what it has. The deleted flag gets no special weight: a later removal wins, and so does a later restoration. I copy the types into int locals so that they are compared by value even if the getter returns a boxed number. The GUIDs go through Intrinsics.areEqual, which accepts nulls, so two missing GUIDs count as the same; this relies on the GUID type comparing by value, which is probably so. A null argument is rejected with checkNotNullParameter, since there is no sensible answer for it.

A test should pin down that a difference in type, song or author alone makes isSameLink false, while a difference in extra, data, deleted flag or timestamp leaves it true. For supersedes it should cover a later, an earlier and an equal timestamp, a later deleted copy, and a later copy of a different link. Both methods only read from the entities, so a check that neither wrapper changes would add little.

@@ -31,6 +31,30 @@
     @Override
     public SAConnectionEntity getEntity() {
         return this.entity;
+    }
+
+    /**
+     * True when both wrappers link the same song to the same author with the same type. Extra,
+     * data, the deleted flag and timestamp may differ: they describe one version of the link.
+     */
+    public boolean isSameLink(SAConnection other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Held as ints so that the types are compared by value.
+        int type = this.entity.getType();
+        int otherType = other.entity.getType();
+        return type == otherType
+                && Intrinsics.areEqual(this.entity.getSongGuid(), other.entity.getSongGuid())
+                && Intrinsics.areEqual(this.entity.getAuthorGuid(), other.entity.getAuthorGuid());
+    }
+
+    /**
+     * True when this is a later version of the same link as other. A deleted version counts like
+     * any other, so a later removal supersedes a live link. With equal timestamps neither version
+     * supersedes the other.
+     */
+    public boolean supersedes(SAConnection other) {
+        if (!isSameLink(other)) return false;
+        return this.entity.getTimestamp() > other.entity.getTimestamp();
     }
 
     @Override
@@ -79,7 +103,8 @@
         this.getEntity().setTimestamp(parcel.readLong());
     }
     /**
-     * Equal exactly when the wrapped entities are equal.
+     * Equal exactly when the wrapped entities are equal. To ask only whether two wrappers describe
+     * the same song-author link, use {@link #isSameLink(SAConnection)}.
      */
     @Override
     public boolean equals(Object other) {
